The PDI card tests delete, edit and refuse lines in the complaint, labour and parts grids, but never look at those grids afterwards. The refused deletion of a completed labour line is said to leave the line, yet only the alert is checked. An edited complaint or part could come back as a second line and still pass, because the database checks read only the first row. The tests need a way to read what a line grid shows. They should then check the line counts after each add, edit, delete and refusal, both on the card and in the saved rows.

The tests drive the card's three line grids, ListComplaintDetail, ListServiceDetail and ListPartsDetail, through the `row` helper. That helper builds a row view fresh from the grid's adapter and presses its button. Whether the button deletes or reopens the line depends on which grid button was pressed before it. After such a press, the tests mostly check an alert text or the model's parallel lists. Nothing reads the grid itself. So the grids are driven but never observed.

There are three concrete gaps. First, in the labour section the comment says a completed line is refused for deletion, "so the labour line stays". The only check is the alert text "You cannot delete line since it is completed." If the app showed the alert and removed the row anyway, or changed the amount, the test would not notice.

Second, the complaint is saved once and then reopened in edit mode with its remarks changed. The database check for ServiceRemarkComplaint goes through `db`, which returns the first column of the first row only. If the edit appended a second complaint instead of replacing the first, the first row could still read "801 TC01 901 OB01 Drive Chain adjusted to spec", depending on order, and nothing would catch the duplicate. The labour row has the same weakness. The spare lines are different, because their query already aggregates with COUNT(*).

Third, in the Ready for Invoice part of the checks test, each add button shows the refusal. The test does not check that no line slipped in behind the alert.

The small feature I want is a helper in the same spirit as `row`. It builds every row of a line grid fresh from its adapter and returns the rows' texts in order, using the `texts` function the file already imports statically from JobCardTest for the PDI list row. I am returning the texts, not just a count, so that later tests can compare contents. For now I compare sizes only, because I do not want to assume what each row shows besides its line. Building views with a null convertView matches what `row` does, so the helper reads the grid the same way the tests press it.

With that helper, the checks become concrete. After the first complaint save the grid has one line. After the edit-mode save it must still have exactly one, so an edit that duplicates fails at once. After the refused labour deletion, the labour grid still has one line and the amount still reads "350.0Rs", the value asserted just before the refusal. After the parts loop the parts grid has two lines.

After delete mode removes row 0, the parts grid has one line. The model lists must then hold only the second part. The loop finds part rows in order: row 0 is "Headlamp bulb 12V" with unit "Nos", row 1 is "Mirror set" with "Set", and both take the quantity 2.45. So after removing row 0 the model prints "[Mirror set] [Set] [2.45]". Today the test asserts that string only with both parts present. After the edit to quantity 3, the grid still has one line and the card shows "2210.0Rs". That figure follows from the stored total the file already expects: 350 for the labour line plus 3 × 620 for the remaining part, 2210.00 in the database.

I considered also asserting the amount right after the deletion. The two-part total of 2310 means 2.45 × (rate of the bulb + 620) is 1960, so the bulb's rate is 180. The expected amount after deleting it would be 350 + 2.45 × 620. That product is not exact in binary floating point, and I do not know how the card rounds it before appending "Rs". An assertion that depends on that rounding could fail for reasons unrelated to the grid, so I leave that intermediate amount out. The exact 2210.0 after the edit is enough.

For the database, I add one query that counts the saved complaint and labour rows for the card's Guid together. CONCAT_WS of two subqueries gives a single string, "1 1", in the same one-string-per-check style as the other assertions. It needs `guid` passed twice, once per placeholder, and `db` already binds any number of parameters in order. The spare table keeps its existing aggregate, which already counts 1.

In the Ready for Invoice test, the complaint and labour dialogs were cancelled before the checkbox was set. No part dialog was opened, and the three add buttons were refused afterwards. All three grids must therefore be empty. After the existing refusal loop, a second loop over the three grid ids checks for zero lines. The refusal texts and their order stay exactly as they are.

I also want one focused case where an edit must not add a line, separate from the long first test. The long test mixes a delete and an edit, so a delete that removed two rows and an edit that added one would look the same as the correct behaviour. The new test opens the same chassis and takes row 1 of the store list. It picks "PDI Standard" so the parts dialog offers its repair types, as the first test does before adding parts. It then adds one part from row 1 of the find list, which is the Mirror set, with defect row 1, matching the loop's second pass. The quantity is "2". The grid then has one line and the amount is 2 × 620, "1240.0Rs", since no labour line exists. Editing that line to quantity 3 must leave one line, the model still naming only "[Mirror set] [Set]", and an amount of "1860.0Rs". Both figures are whole numbers, so they do not depend on rounding.

There are a few edge cases. The helper must not leave dialogs open or press anything; it only builds views. That keeps `dialog()`, which returns the latest shown dialog, unaffected for the steps that follow. The labour check runs while the refusal alert may still be up. That is fine because it reads the card's views, not the alert. The new test reuses the pass order of the existing parts loop, so no ids or rows beyond those the file already uses are involved.

No helper, name or expectation that other code relies on changes. `row`, `find`, `pick`, `type` and `db` keep their behaviour, and every existing assertion stays as it is. The existing comments remain true. Even the comment about the delete-then-edit step stays unchanged, because the new checks confirm it instead of contradicting it.

@@ -176,6 +176,16 @@
 		settle();
 	}
 
+	/** The texts of every line a line grid shows now, in order. */
+	private static List<String> lines(ListView grid) {
+		// Each row view is built fresh, as row builds it, so the texts follow the grid's adapter
+		// after every save, delete, edit or refusal; nothing is pressed.
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			lines.add(texts(grid.getAdapter().getView(i, null, grid)));
+		return lines;
+	}
+
 	/** The first row of the PDI Job Cards list of the Dashboard's side menu. */
 	private String firstPdiListRow() throws Exception {
 		// Opens the list by its side-menu title and reads the texts of row 0.
@@ -241,6 +251,8 @@
 				+ " " + text(complaint, R.id.editText_OtherObservation));
 		complaint.findViewById(R.id.BtnComplaintSave).performClick();
 		settle();
+		// the saved complaint is the grid's one line
+		assertEquals(1, lines((ListView) card.findViewById(R.id.ListComplaintDetail)).size());
 		// In edit mode the row's button reopens the line in the complaint dialog instead of
 		// deleting it, and the remarks typed there are saved with the line.
 		card.findViewById(R.id.ImgBtnComplaintEdit).performClick();
@@ -249,6 +261,8 @@
 		((EditText) complaint.findViewById(R.id.editText_SrvEngRemarksdialog)).setText("Chain adjusted to spec");
 		complaint.findViewById(R.id.BtnComplaintSave).performClick();
 		settle();
+		// the edited complaint replaces its line rather than adding a second one
+		assertEquals(1, lines((ListView) card.findViewById(R.id.ListComplaintDetail)).size());
 
 		// a labour line of the repair types the PDI type allows, started and ended with the date-time picker; completed, it stays
 		card.findViewById(R.id.ImgBtnService).performClick();
@@ -275,6 +289,9 @@
 		card.findViewById(R.id.ImgBtnServiceDelete).performClick();
 		row((ListView) card.findViewById(R.id.ListServiceDetail), 0, R.id.ImgbtnDelete);
 		assertEquals("You cannot delete line since it is completed.", alertMessage());
+		// the refused row is still the grid's one line, and the amount has not moved
+		assertEquals(1, lines((ListView) card.findViewById(R.id.ListServiceDetail)).size());
+		assertEquals("350.0Rs", text(card, R.id.txtViewAmount));
 
 		// two parts (the unit and rate come with the part; quantities keep two decimals); one is deleted, the other's quantity edited
 		for (int part = 0; part < 2; part++) {
@@ -297,16 +314,24 @@
 				+ card.jobCardPartsModel.RequestedQty);
 		// 2310 = 350 for the labour line + 1960 for the two parts at 2.45 each.
 		assertEquals("2310.0Rs", text(card, R.id.txtViewAmount));
+		assertEquals(2, lines((ListView) card.findViewById(R.id.ListPartsDetail)).size());
 		// Delete mode removes row 0, the first part; edit mode then opens the remaining line,
 		// whose quantity becomes 3.
 		card.findViewById(R.id.ImgBtnPartsDelete).performClick();
 		row((ListView) card.findViewById(R.id.ListPartsDetail), 0, R.id.ImgbtnDeleteParts);
+		// only the second part is left, in the grid and in the model's lists
+		assertEquals(1, lines((ListView) card.findViewById(R.id.ListPartsDetail)).size());
+		assertEquals("[Mirror set] [Set] [2.45]", card.jobCardPartsModel.PartsName + " " + card.jobCardPartsModel.PartsUOM + " "
+				+ card.jobCardPartsModel.RequestedQty);
 		card.findViewById(R.id.ImgBtnPartsEdit).performClick();
 		row((ListView) card.findViewById(R.id.ListPartsDetail), 0, R.id.ImgbtnDeleteParts);
 		Dialog parts = dialog();
 		type((EditText) parts.findViewById(R.id.editText_RequestedQtydialog), "3");
 		parts.findViewById(R.id.BtnPartsSave).performClick();
 		settle();
+		// the edit keeps the one line, and the amount is 350 + 3 x 620
+		assertEquals(1, lines((ListView) card.findViewById(R.id.ListPartsDetail)).size());
+		assertEquals("2210.0Rs", text(card, R.id.txtViewAmount));
 
 		card.findViewById(R.id.imgBtn_Savejobcard).performClick();
 		settle();
@@ -324,6 +349,9 @@
 				+ " ComplaintGroup, EngineerRemarks) FROM ServiceRemarkComplaint WHERE ParentGuid = ?", guid));
 		assertEquals("PDI01 501 1061 103 Completed 2025-03-12 09:30:00 2025-03-12 11:15:00 350.00", db("SELECT CONCAT_WS(' ', ItemCode, ItemID, ContractTypeID,"
 				+ " MechanicID, JobStatus_Name, JobStartDateTime, JobEndDateTime, TotalAmount) FROM ServiceOrderLineLabour WHERE ParentGuid = ?", guid));
+		// The edited complaint and the refused labour deletion each leave exactly one saved row.
+		assertEquals("1 1", db("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM ServiceRemarkComplaint WHERE ParentGuid = ?),"
+				+ " (SELECT COUNT(*) FROM ServiceOrderLineLabour WHERE ParentGuid = ?))", guid, guid));
 		// The aggregates show that one line survived: a count of 1, and 3.00 x 620.00 = 1860.00.
 		assertEquals("1 MIR-L 3 Set 1062 103 3.00 620.00 DF02 1860.00", db("SELECT CONCAT_WS(' ', COUNT(*), MAX(ItemCode), MAX(UomID), MAX(UomName), MAX(ContractTypeID),"
 				+ " MAX(IssuedToContactID), MAX(Qty), MAX(Rate), MAX(DefectSearch), MAX(TotalAmount)) FROM ServiceOrderLineSpare WHERE ParentGuid = ?", guid));
@@ -387,6 +415,9 @@
 			card.findViewById(add).performClick();
 			assertEquals("You cannot edit 'JobCard' since it is 'Ready for Invoice'.", alertMessage());
 		}
+		// the refusals, like the cancels before them, leave every grid without a line
+		for (int grid : new int[] { R.id.ListComplaintDetail, R.id.ListServiceDetail, R.id.ListPartsDetail })
+			assertEquals(0, lines((ListView) card.findViewById(grid)).size());
 	}
 
 	@Test
@@ -399,6 +430,40 @@
 		type(discount, "100");
 		assertEquals("'Percentage' cannot be greater than 100.", alertMessage());
 		assertEquals("", discount.getText().toString());
+	}
+
+	@Test
+	public void anEditedPartStaysOneLineOfTheGrid() throws Exception {
+		// The same store and job type as the first test, so the parts dialog offers its repair
+		// types.
+		JobCardPDIRE card = openNew("CH35000104");
+		find(card.findViewById(R.id.buttonFindStore_RE), 1);
+		pick(card.findViewById(R.id.Spinner_JobType_RE), "PDI Standard");
+		// Row 1 of the part and defect find lists, as in the first test's second pass: the Mirror
+		// set at 620.
+		card.findViewById(R.id.ImgBtnPartsAdd).performClick();
+		Dialog parts = dialog();
+		find(parts.findViewById(R.id.button_PartsNameFinddialog), 1);
+		pick(parts.findViewById(R.id.spinner_PartsRepairTypedialog), "Warranty");
+		pick(parts.findViewById(R.id.spinner_PartsMachanicdialog), "Kannan Pillai");
+		type((EditText) parts.findViewById(R.id.editText_RequestedQtydialog), "2");
+		find(parts.findViewById(R.id.button_DefectCodeFinddialog), 1);
+		parts.findViewById(R.id.BtnPartsSave).performClick();
+		settle();
+		ListView grid = (ListView) card.findViewById(R.id.ListPartsDetail);
+		assertEquals(1, lines(grid).size());
+		assertEquals("1240.0Rs", text(card, R.id.txtViewAmount));
+		// Edit mode reopens the line; saving it with a new quantity replaces it rather than adding
+		// a second line.
+		card.findViewById(R.id.ImgBtnPartsEdit).performClick();
+		row(grid, 0, R.id.ImgbtnDeleteParts);
+		parts = dialog();
+		type((EditText) parts.findViewById(R.id.editText_RequestedQtydialog), "3");
+		parts.findViewById(R.id.BtnPartsSave).performClick();
+		settle();
+		assertEquals(1, lines(grid).size());
+		assertEquals("[Mirror set] [Set]", card.jobCardPartsModel.PartsName + " " + card.jobCardPartsModel.PartsUOM);
+		assertEquals("1860.0Rs", text(card, R.id.txtViewAmount));
 	}
 
 	@Test
